The effect chain panel always lays its "Pre" and "Post" groups side by side. A host that has little horizontal room, such as a narrow channel strip, has no way to put the "Post" group under the "Pre" group. Please add a stacked arrangement that can be chosen when the panel is built or changed later with `setStacked`, and that applies the next time the panel is laid out. In the stacked arrangement the two groups should be separated by the usual spacing. Existing users must keep exactly the side-by-side layout they get now.

Today createDrawable sizes the four strips and the two labels. It then builds two almost identical columns. Each column is a VerticalLayout with spacing Dimens.spacing and crossMode 0. It holds its label and then a prepared HorizontalLayout(4, Dimens.spacing) with two strips. The root is a HorizontalLayout(0, 0.0f) holding the prepared "pre" and "post" columns, and that root goes into an AffixedBox with the header. Nothing in the class lets a host pick a different arrangement. The root is hard-wired as a horizontal row, so the panel always needs room for all four strips across.

The Pre and Post columns are each written out in full, with only the label and the pair of strips differing. Any change to how a column is built would have to be made twice. I want the arrangement choice to sit on top of a single description of a column, so I pull the column construction into a private static helper. It takes the label and the two strips, builds the VerticalLayout with crossMode 0, adds the label, then adds the prepared inner HorizontalLayout(4, Dimens.spacing) of the two strips. It returns the column unprepared, so createDrawable still calls prepare on each column before adding it to the root, as it does now. The comment about prepare being called on every nested layout moves to that helper and is worded for it.

The arrangement itself is one boolean field, stacked, read inside createDrawable. When it is false the root is built exactly as today, HorizontalLayout(0, 0.0f). When it is true the root becomes a VerticalLayout(0, Dimens.spacing) with crossMode 0, matching how each column stacks its label above its row. The pre column is added first and the post column second in both cases. So the stacked form shows Pre above Post, and the side-by-side form keeps Pre on the left. I use an if/else rather than a conditional expression, because the two branches construct different layout classes and crossMode only needs setting in one of them.

I could have made the gap between side-by-side columns configurable, or let the strip width ratio vary. Neither helps a host that simply lacks the width for four strips in a row. Stacking halves the row, which is what such a host needs. I could also have added a general orientation value, but the only two arrangements that make sense for two groups are beside and below. A boolean says that plainly.

The choice is available two ways. A second constructor takes the flag and does all the work. The existing one-argument constructor delegates to it with false, so the final fields are still assigned exactly once. `setStacked` and `isStacked` let a host flip the arrangement later. The header comment already says createDrawable builds new layouts every time it runs. A changed flag therefore takes effect on the next run without any extra bookkeeping, and the javadoc on the setter says so. I do not try to force a relayout from the setter, because I only know of createDrawable as the point where layouts are rebuilt. Calling anything else would be guessing at the base class.

Callers are unaffected. ChannelStrip constructs the panel with only the owner and later calls outputB.setSource on it. The one-argument constructor still exists, and the public strip fields keep their names and are created in the same order. addChild is still called once per child in the constructor. createDrawable only rearranges which layouts the children are nested in, so switching arrangements never adds a child twice.

Take a host that keeps the default. createDrawable sets each strip's preferred width to Dimens.base * 0.7f. It sets both label scales to Dimens.unit * 0.5f. It builds the two columns and wraps them in HorizontalLayout(0, 0.0f), which is the same tree as before. Now take a host that calls setStacked(true) and lays the panel out again. The strip widths and label scales come out identical. The root is a VerticalLayout(0, Dimens.spacing) with the Pre column first and the Post column below it. The panel's width is then probably that of one column, two strips plus the inner row's spacing, instead of two columns. Its height grows by one column plus Dimens.spacing.

I also check the edges. Calling setStacked(false) after a stacked layout returns the next layout to the original horizontal root, since nothing from an earlier run is reused. Every layout object is created fresh inside createDrawable. The flag is the only state carried between runs.

The comments have to stay true. The old comment claimed the columns always sit side by side with no spacing, so I rewrite it to describe both arrangements and their spacing. The file header gains a sentence saying that the arrangement is read each time createDrawable runs.

A test should pin down several things. A panel built with the one-argument constructor reports isStacked false and lays out with a horizontal root of zero spacing. A panel built stacked, or switched with setStacked(true), lays out with a vertical root holding Pre before Post. Toggling the flag between two layout runs changes only the root arrangement and leaves the strip widths and label scales as before. The strip and label objects in the tree are the same instances as the public fields and the labels created in the constructor.

@@ -2,7 +2,8 @@
  * Builds a panel of four item strips that share resources.mixer, grouped as a "Pre" pair and a
  * "Post" pair under a header widget. The constructor creates and adds every child once.
  * createDrawable sizes the children and nests them in new layouts each time it runs, so the sizes
- * it sets replace any set earlier.
+ * it sets replace any set earlier. The two groups sit side by side by default, or one above the
+ * other when the panel is stacked; that choice is read each time createDrawable runs.
  */
 package lorviDex.panel4;
 
@@ -23,9 +24,15 @@
     private final HighlightWidget header;
     public final ItemStrip inputA, inputB, outputA, outputB;
     private final Label preLabel, postLabel;
+    private boolean stacked;
 
     public EffectChainPanel(GameRoot owner) {
+        this(owner, false);
+    }
+
+    public EffectChainPanel(GameRoot owner, boolean stacked) {
         super(owner);
+        this.stacked = stacked;
         this.header =  new HighlightWidget(owner);
 
         this.preLabel = new Label(owner, "Pre");
@@ -44,6 +51,18 @@
         addChild(outputB);
     }
 
+    /**
+     * Chooses whether the "Post" group sits below the "Pre" group instead of beside it. The
+     * choice takes effect the next time createDrawable runs.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+    }
+
+    public boolean isStacked() {
+        return stacked;
+    }
+
     @Override
     public final LayoutItem createDrawable() {
         // Each strip gets 0.7 of Dimens.base as its preferred width, so all four strips are the
@@ -56,37 +75,41 @@
         preLabel.scale = Dimens.unit * 0.5f;
         postLabel.scale = Dimens.unit * 0.5f;
 
-        LinearLayout pre = new VerticalLayout(
-            0, Dimens.spacing
-        );
-        // Each column stacks its label above a horizontal row of two strips. prepare is called on
-        // each inner layout before it is added to its parent, as with every nested layout here.
-        pre.crossMode = 0;
-        pre.addChild(preLabel);
         // Input pair
-        LinearLayout chainA = new HorizontalLayout(4, Dimens.spacing);
-        chainA.addChild(inputA);
-        chainA.addChild(inputB);
-        pre.addChild(chainA.prepare());
+        LinearLayout pre = buildColumn(preLabel, inputA, inputB);
+        // Output pair
+        LinearLayout post = buildColumn(postLabel, outputA, outputB);
 
-        LinearLayout post = new VerticalLayout(
-            0, Dimens.spacing
-        );
-        post.crossMode = 0;
-        post.addChild(postLabel);
-        // Output pair
-        LinearLayout chainB = new HorizontalLayout(4, Dimens.spacing);
-        chainB.addChild(outputA);
-        chainB.addChild(outputB);
-        post.addChild(chainB.prepare());
-
-        // The two columns sit side by side with no spacing, and the row is passed to AffixedBox
-        // together with the header.
-        LinearLayout root = new HorizontalLayout(0, 0.0f);
+        // Side by side, the two columns sit with no spacing. Stacked, the Post column goes below
+        // the Pre column with the usual spacing between them. Either way the result is passed to
+        // AffixedBox together with the header.
+        LinearLayout root;
+        if (stacked) {
+            root = new VerticalLayout(0, Dimens.spacing);
+            root.crossMode = 0;
+        } else {
+            root = new HorizontalLayout(0, 0.0f);
+        }
         root.addChild(pre.prepare());
         root.addChild(post.prepare());
 
         return new AffixedBox(null, header, root.prepare()).build();
     }
 
+    // Each column stacks its label above a horizontal row of two strips. prepare is called on the
+    // inner row before it is added to the column, as with every nested layout here; the caller
+    // prepares the column itself before adding it to its parent.
+    private static LinearLayout buildColumn(Label label, ItemStrip first, ItemStrip second) {
+        LinearLayout column = new VerticalLayout(
+            0, Dimens.spacing
+        );
+        column.crossMode = 0;
+        column.addChild(label);
+        LinearLayout chain = new HorizontalLayout(4, Dimens.spacing);
+        chain.addChild(first);
+        chain.addChild(second);
+        column.addChild(chain.prepare());
+        return column;
+    }
+
 }
